The game picker gives no trace of what it decides, so a wrong or missing game launch cannot be diagnosed. A click might open WebActivity directly, go through navigateNext first, or be dropped because the device is offline. A later click can also quietly overwrite a choice that is still pending, and onResume may or may not launch anything. When a user ends up in the wrong game, or in none, nothing shows which of these happened. Each decision point should leave a log entry with the game involved and the navigation state.

Today the screen has three moving parts: onClick records a choice in gameId and raises pendingNavigation, a branch on MainActivity.adResponse picks between calling onResume directly and handing off to ActivityUtils.navigateNext, and onResume consumes the flag and starts WebActivity with the "game" extra. None of these steps says anything. When the wrong game opens, or no game opens, the only evidence is the final screen, and several different paths lead to the same outcome.

The silence matters most in three places. First, the ad branch. When ads are present, the launch depends on navigateNext bringing the activity back to onResume later. If that never happens, pendingNavigation stays true and nothing records that a choice was parked. Second, an overwrite. A second online click while a choice is still pending replaces gameId without a word, so the game shown is the last one pressed, as the file header says, but nobody can tell afterwards that an earlier choice was dropped. Third, offline clicks. They show a snackbar and deliberately leave both fields alone, which is correct, but the state they leave behind is invisible.

I use android.util.Log with a class-level tag. It is the platform's own logging facility, it needs no new dependency, and it is filterable by tag in logcat. The only new import is Log. I keep the tag a private constant so no other class comes to depend on it.

Inside each of the five branches I want to know which path was taken, so the one-line if/else on adResponse becomes a braced if/else with a debug line in each arm. The condition stays exactly as it is: adResponse null or getAds() empty still leads to onResume(), anything else still leads to navigateNext(GameActivity.this). The messages name the game number and say whether WebActivity opens directly or after navigateNext. I considered logging the number of ads, but the file only ever calls isEmpty() on getAds(), so I do not assume a size method and just say that ads are loaded.

Before gameId is assigned in each online branch, I add a warning that fires only when pendingNavigation is already true. It prints the old gameId and the number that replaces it. This is the overwrite case, and it is the most useful line for explaining why a user saw a different game from the one first pressed. It has to run before the assignment, or the old value is gone. In the game1 branch this pushes onResume further down than "two lines below", so I reword that comment to say "below". Its meaning, that gameId is set before onResume can run, is still true.

In each offline arm I add a warning that names the clicked game and reports the gameId and pendingNavigation that remain. The existing comment in the game1 branch says an offline click keeps both unchanged. The log prints exactly those unchanged values, so the comment stays accurate and the log confirms it.

onResume gets a debug line right after super.onResume() with pendingNavigation and gameId. It therefore fires on every resume: the lifecycle ones, including returning from WebActivity, where the flag is already false, and the direct calls from onClick. Inside the pending block, an info line just before startActivity records the gameId actually put into the intent under the "game" key. That line ties the choice to what WebActivity receives.

onBackPressed calls navigateNext before super.onBackPressed. A log there with pendingNavigation and gameId shows whether a choice was still parked when the user left the screen. That is one situation in which a pending choice is lost for good.

Take an example with ads loaded. The user clicks game 3, then game 5 before any resume. Today gameId ends as "5", and later onResume starts WebActivity with "5", with no trace of the 3. With the logging the trace reads as follows. "Game 3 chosen, ads loaded, opening WebActivity after navigateNext". Then "Game 3 still pending, replaced by 5" and "Game 5 chosen, ads loaded, opening WebActivity after navigateNext". Later "onResume, pendingNavigation true, gameId 5" and "Starting WebActivity with game 5". The launched game is identical, but the sequence is now readable.

A second example: offline, with gameId still at its default "1" and no pending choice, the user taps game 2. Today only the snackbar appears. Now the log also shows "Game 2 clicked while offline, gameId stays 1, pendingNavigation false", and the snackbar still appears immediately after. With no ads, a tap on game 4 logs "Game 4 chosen, no ads loaded, opening WebActivity directly". Then onResume logs the flag as true with gameId 4 and the start of WebActivity.

Nothing observable to callers changes. gameId and pendingNavigation keep their names, visibility and defaults. The order of assignments and calls in every branch is the same, and the "game" extra and its values are untouched. So the path that leads from the play button into this screen, and from here into WebActivity, behaves as before. Logging happens on the main thread like the rest of the class, and every message is built only from fields this class owns and constant text.

For a test, if the screen tests run under Robolectric, as the activity-to-activity assertions suggest they probably do, ShadowLog can pin the behaviour down. A test can check that two online clicks in the ad path produce the replacement warning with both numbers, that an offline click logs the unchanged gameId, and that the start line carries the same value as the intent's "game" extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
 import com.jalsavex.uhv.ert.dfr.util.ActivityUtils;
 
 public class GameActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "GameActivity";
+
     /**
      * Defaults to "1". WebActivity tests "1" to "4" and treats any other value, here "5", as its
      * last game.
@@ -40,6 +43,7 @@
     @Override
     public void onBackPressed() {
         // navigateNext runs before super.onBackPressed closes this screen.
+        Log.d(TAG, "Back pressed, pendingNavigation " + pendingNavigation + ", gameId " + gameId);
         ActivityUtils.navigateNext(GameActivity.this);
         super.onBackPressed();
     }
@@ -51,55 +55,90 @@
         // game3 click while online stores "3", and WebActivity then takes its third branch.
         if (id == R.id.game1) {
             if (ActivityUtils.isOnline(context)) {
-                // gameId is set before onResume may run two lines below, so the intent carries
-                // this click's choice.
+                // gameId is set before onResume may run below, so the intent carries this
+                // click's choice.
+                if (pendingNavigation) Log.w(TAG, "Game " + gameId + " still pending, replaced by 1");
                 gameId = "1";
                 pendingNavigation = true;
-                if (MainActivity.adResponse == null || MainActivity.adResponse.getAds().isEmpty()) onResume();
-                else ActivityUtils.navigateNext(GameActivity.this);
+                if (MainActivity.adResponse == null || MainActivity.adResponse.getAds().isEmpty()) {
+                    Log.d(TAG, "Game 1 chosen, no ads loaded, opening WebActivity directly");
+                    onResume();
+                } else {
+                    Log.d(TAG, "Game 1 chosen, ads loaded, opening WebActivity after navigateNext");
+                    ActivityUtils.navigateNext(GameActivity.this);
+                }
             } else {
                 // An offline click keeps the previous gameId and leaves pendingNavigation as it
                 // was.
+                Log.w(TAG, "Game 1 clicked while offline, gameId stays " + gameId + ", pendingNavigation " + pendingNavigation);
                 ActivityUtils.showSnackbar(binding.getRoot(), getString(R.string.no_internet_snackbar_text));
             }
 
         } else if (id == R.id.game2) {
             if (ActivityUtils.isOnline(context)) {
+                if (pendingNavigation) Log.w(TAG, "Game " + gameId + " still pending, replaced by 2");
                 gameId = "2";
                 pendingNavigation = true;
-                if (MainActivity.adResponse == null || MainActivity.adResponse.getAds().isEmpty()) onResume();
-                else ActivityUtils.navigateNext(GameActivity.this);
+                if (MainActivity.adResponse == null || MainActivity.adResponse.getAds().isEmpty()) {
+                    Log.d(TAG, "Game 2 chosen, no ads loaded, opening WebActivity directly");
+                    onResume();
+                } else {
+                    Log.d(TAG, "Game 2 chosen, ads loaded, opening WebActivity after navigateNext");
+                    ActivityUtils.navigateNext(GameActivity.this);
+                }
             } else {
+                Log.w(TAG, "Game 2 clicked while offline, gameId stays " + gameId + ", pendingNavigation " + pendingNavigation);
                 ActivityUtils.showSnackbar(binding.getRoot(), getString(R.string.no_internet_snackbar_text));
             }
 
         } else if (id == R.id.game3) {
             if (ActivityUtils.isOnline(context)) {
+                if (pendingNavigation) Log.w(TAG, "Game " + gameId + " still pending, replaced by 3");
                 gameId = "3";
                 pendingNavigation = true;
-                if (MainActivity.adResponse == null || MainActivity.adResponse.getAds().isEmpty()) onResume();
-                else ActivityUtils.navigateNext(GameActivity.this);
+                if (MainActivity.adResponse == null || MainActivity.adResponse.getAds().isEmpty()) {
+                    Log.d(TAG, "Game 3 chosen, no ads loaded, opening WebActivity directly");
+                    onResume();
+                } else {
+                    Log.d(TAG, "Game 3 chosen, ads loaded, opening WebActivity after navigateNext");
+                    ActivityUtils.navigateNext(GameActivity.this);
+                }
             } else {
+                Log.w(TAG, "Game 3 clicked while offline, gameId stays " + gameId + ", pendingNavigation " + pendingNavigation);
                 ActivityUtils.showSnackbar(binding.getRoot(), getString(R.string.no_internet_snackbar_text));
             }
 
         } else if (id == R.id.game4) {
             if (ActivityUtils.isOnline(context)) {
+                if (pendingNavigation) Log.w(TAG, "Game " + gameId + " still pending, replaced by 4");
                 gameId = "4";
                 pendingNavigation = true;
-                if (MainActivity.adResponse == null || MainActivity.adResponse.getAds().isEmpty()) onResume();
-                else ActivityUtils.navigateNext(GameActivity.this);
+                if (MainActivity.adResponse == null || MainActivity.adResponse.getAds().isEmpty()) {
+                    Log.d(TAG, "Game 4 chosen, no ads loaded, opening WebActivity directly");
+                    onResume();
+                } else {
+                    Log.d(TAG, "Game 4 chosen, ads loaded, opening WebActivity after navigateNext");
+                    ActivityUtils.navigateNext(GameActivity.this);
+                }
             } else {
+                Log.w(TAG, "Game 4 clicked while offline, gameId stays " + gameId + ", pendingNavigation " + pendingNavigation);
                 ActivityUtils.showSnackbar(binding.getRoot(), getString(R.string.no_internet_snackbar_text));
             }
 
         } else if (id == R.id.game5) {
             if (ActivityUtils.isOnline(context)) {
+                if (pendingNavigation) Log.w(TAG, "Game " + gameId + " still pending, replaced by 5");
                 gameId = "5";
                 pendingNavigation = true;
-                if (MainActivity.adResponse == null || MainActivity.adResponse.getAds().isEmpty()) onResume();
-                else ActivityUtils.navigateNext(GameActivity.this);
+                if (MainActivity.adResponse == null || MainActivity.adResponse.getAds().isEmpty()) {
+                    Log.d(TAG, "Game 5 chosen, no ads loaded, opening WebActivity directly");
+                    onResume();
+                } else {
+                    Log.d(TAG, "Game 5 chosen, ads loaded, opening WebActivity after navigateNext");
+                    ActivityUtils.navigateNext(GameActivity.this);
+                }
             } else {
+                Log.w(TAG, "Game 5 clicked while offline, gameId stays " + gameId + ", pendingNavigation " + pendingNavigation);
                 ActivityUtils.showSnackbar(binding.getRoot(), getString(R.string.no_internet_snackbar_text));
             }
         }
@@ -117,12 +156,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, pendingNavigation " + pendingNavigation + ", gameId " + gameId);
         if (pendingNavigation) {
             // The flag is cleared first, so one choice opens WebActivity only once.
             pendingNavigation = false;
             // The "game" key must match what WebActivity reads.
             Intent intent = ActivityUtils.createIntent(this, WebActivity.class);
             intent.putExtra("game", gameId);
+            Log.i(TAG, "Starting WebActivity with game " + gameId);
             startActivity(intent);
         }
     }
